The home screen starts empty every time it opens. The banner, the category grid, the notice marquee and the "guess you like" list only appear after the location callback fires and the whole chain of requests has finished. With a slow or missing connection the user sees blank space. The banner body is already cached, but nothing reads it back. The built-in banner pictures are never shown either.

Opening the home screen should show the last good banner, categories, notices and first product page straight away. When nothing has been saved yet, the built-in banner pictures should appear. Fresh responses then replace all of it as they arrive.

Today onCreateView binds the views, builds the two adapters over empty lists, sets up pull-to-refresh and starts location. Nothing is drawn until MyLocationListener.onReceiveLocation calls getBannerListApi. After that, getResult walks a chain: case 206 fills bannerList and calls initBanner, then asks for categories. Case 232 asks for notices and fills the category adapter. Case 284 asks for products and starts the marquee. Case 285 fills the product list. So the screen needs a location fix followed by four sequential round trips before it is complete. If any link fails, everything after it stays blank.

Two parts of the file suggest this gap was already anticipated. Case 206 writes the raw banner body through PreferenceUtil.putSharePreference under CONFIG_PREFERENCE_BANNER_CONTENT, but nothing in the fragment reads it back. The private images array holds three default picture URLs and is referenced nowhere. The fix is to keep the last good response of each kind and paint the screen from it as soon as the view exists.

I cannot read the existing banner entry back, because the fragment never calls a PreferenceUtil getter. Guessing at one, or at the preferences file that class writes to, would rest on code I do not have. Instead I keep my own small private preferences file through mContext.getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API. It has one key each for banner, category, notice and product. The existing PreferenceUtil writes stay exactly as they are, because other screens (probably the banner holder view) read the ids and types from them.

I store the raw body, not a re-serialised bean. On restore I apply the same rewrite the live path uses before parsing: "{}" becomes "1" for the banner, "{}" becomes an empty string literal for notices and products, and categories are parsed raw. That way cached and live parsing cannot drift apart.

Saving happens only where the live code has already accepted the data. In case 232 the save goes right after clearAll/addAll inside data != null. In case 284 it goes after marqueeView.startWithList. In case 206 it goes inside data != null, just before initBanner. That is the same branch that writes CONFIG_PREFERENCE_BANNER and CONFIG_PREFERENCE_BANNER_TYPE, so the cached images stay aligned with the '#'-joined ids stored beside them. A response that parses to null or throws JsonSyntaxException is never cached, so a bad answer cannot overwrite a good one.

The product case needs more care. Case 285 is reached by the "refresh" request from case 284, which uses the current mPage. After a pull-down that is 1, but if a location callback restarts the chain after some load-more calls, mPage can be higher. I only cache a 285 response while mPage == 1, so the stored entry always means "first page". Case 287 appends further pages and is never cached.

Restoring happens in onCreateView, right after initAdapter and initLisener. At that point the views and adapters exist, and location has not started, so no live response can be overtaken by a stale one. The location callbacks arrive later on the main thread and then replace the cached content through the unchanged clearAll/addAll paths. I will also extend the doc comment on onCreateView, because it explains the ordering and the new step depends on the adapters being built.

View rebuilds need thought. bannerList, mDataEntities and mGoodsCategoryBean are fields of the fragment, not the view, so after a rebuild the new adapters already wrap whatever was loaded before. If I blindly replaced the product list with page 1 from the cache while mPage still held, say, 3, the next pull-up would request page 4 and skip two pages. So categories and products are restored only when their adapter's getCount() is 0. When products are restored I also set mPage back to 1 and take mTotalRecord from the cached body, so loadMore's comparison matches what is shown.

The banner follows the same rule. It is filled from the cache, or from images, only when bannerList is empty, and initBanner is called in every case. That also fixes a rebuilt ConvenientBanner staying blank until the next 206, because its pages were only set in case 206. The marquee keeps no list of its own in memory, so notices are always restored from the cache when an entry exists. An empty title list is not passed to startWithList.

Restore must never bother the user. A missing key is skipped. A body that no longer parses into the current beans is caught with a broad catch of Exception, which also covers a NullPointerException from a missing data field, and it simply leaves that section empty, except the banner, which falls back to the built-in images. No toast is shown, unlike the live path, because a stale cache is not something the user can act on. Fresh data replaces it once the request chain reaches that section either way.

Here is a first launch after installing. All four keys are absent, so bannerList is empty and gets the three URLs from images, and initBanner shows them with the usual indicators. The category grid, marquee and product list stay empty, as they do today, until the chain fills them. Each successful step now also stores its body.

Here is a second launch with no network. Suppose the cached banner has two entries and the cached product page holds 10 items with totalRecord 25. The banner shows those two images, the grid shows the saved categories, the marquee scrolls the saved titles and the list shows 10 products. mPage is 1 and mTotalRecord is 25. Under the present code, the same launch shows a blank banner, an empty grid and an empty list, and mTotalRecord is 0, so a pull-up only produces the "no more data" toast. With the cache, a pull-up sees 10 < 25, moves mPage to 2 and requests the second page, which fits the first page on screen.

Nothing else changes for callers. getResult still handles the same types with the same toasts. A null body on 405 behaves as before, and the location client is started and stopped as before. The new storage is a separate private file, so no existing saved value changes meaning. The only visible differences are the earlier content and the default banner images.

A test should check that an empty cache puts exactly the three default URLs into bannerList. It should check that feeding case 206, 232, 284 and 285 with valid bodies stores them, and that a fresh view then comes back populated. It should check that a 285 response with mPage above 1 is not stored, and that a null-parsing body does not overwrite an existing entry. Finally, it should check that a rebuild with products already loaded keeps the list and mPage untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -149,6 +150,15 @@
      * This is the list object handed to the product adapter.
      */
     List<GoodsCategoryBean.DataEntity.DatasEntity> mGoodsCategoryBean = new ArrayList<>();
+    /**
+     * Private preferences file holding the raw bodies of the last good banner, category, notice
+     * and first-page product responses, so the screen can be filled before the network answers.
+     */
+    private static final String INDEX_CACHE_PREFS = "index_home_cache";
+    private static final String CACHE_KEY_BANNER = "banner";
+    private static final String CACHE_KEY_CATEGORY = "category";
+    private static final String CACHE_KEY_NOTICE = "notice";
+    private static final String CACHE_KEY_PRODUCT = "product";
 
 
     @Override
@@ -159,7 +169,9 @@
     /**
      * The order matters: inject must come before initAdapter, initLisener and the marquee listener
      * because they use the bound views, and mContext must be set before initAdapter passes it to
-     * the adapters. register here is paired with unregister in onDestroyView.
+     * the adapters. register here is paired with unregister in onDestroyView. Cached content is
+     * restored after the adapters exist and before location starts, so live responses always
+     * arrive after it and replace it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +183,7 @@
         mContext = getActivity();
         initAdapter();
         initLisener();
+        restoreCachedContent();
         initLocation();
 
         // The update check is skipped on later view rebuilds of the same instance.
@@ -341,6 +354,95 @@
 
     private void clearAll() {
         bannerList.clear();
+    }
+
+    private SharedPreferences getIndexCache() {
+        return mContext.getSharedPreferences(INDEX_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveIndexCache(String key, String result) {
+        if (mContext == null || result == null) {
+            return;
+        }
+        getIndexCache().edit().putString(key, result).apply();
+    }
+
+    /**
+     * Fills the banner, categories, notices and first product page from the last saved responses.
+     * Sections that still hold data from an earlier view are left alone. A missing or unreadable
+     * entry is skipped silently, and the banner falls back to the built-in images.
+     */
+    private void restoreCachedContent() {
+        SharedPreferences cache = getIndexCache();
+        Gson gson = new Gson();
+
+        if (bannerList.isEmpty()) {
+            String banner = cache.getString(CACHE_KEY_BANNER, null);
+            if (banner != null) {
+                try {
+                    BannerBean data = gson.fromJson(banner.replace("{}", "1"), BannerBean.class);
+                    if (data != null && data.getData() != null) {
+                        for (int i = 0; i < data.getData().size(); i++) {
+                            bannerList.add(data.getData().get(i).getImg());
+                        }
+                    }
+                } catch (Exception e) {
+                    bannerList.clear();
+                }
+            }
+            if (bannerList.isEmpty()) {
+                for (String image : images) {
+                    bannerList.add(image);
+                }
+            }
+        }
+        initBanner();
+
+        String category = cache.getString(CACHE_KEY_CATEGORY, null);
+        if (category != null && mIndexGoodsCategoryGvAdapter.getCount() == 0) {
+            try {
+                IndexGoodsCategoryBean data = gson.fromJson(category, IndexGoodsCategoryBean.class);
+                if (data != null && data.getData() != null) {
+                    mIndexGoodsCategoryGvAdapter.clearAll();
+                    mIndexGoodsCategoryGvAdapter.addAll(data.getData());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String notice = cache.getString(CACHE_KEY_NOTICE, null);
+        if (notice != null) {
+            try {
+                CompanyNewsBean data = gson.fromJson(notice.replace("{}", "\"\""), CompanyNewsBean.class);
+                if (data != null && data.getData() != null && data.getData().getDatas() != null) {
+                    List<String> info = new ArrayList<>();
+                    for (int i = 0; i < data.getData().getDatas().size(); i++) {
+                        info.add(data.getData().getDatas().get(i).getTitle());
+                    }
+                    if (!info.isEmpty()) {
+                        marqueeView.startWithList(info);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String product = cache.getString(CACHE_KEY_PRODUCT, null);
+        if (product != null && mIndexFavoriteProductGvAdapter.getCount() == 0) {
+            try {
+                GoodsCategoryBean data = gson.fromJson(product.replace("{}", "\"\""), GoodsCategoryBean.class);
+                if (data != null && data.getData() != null && data.getData().getDatas() != null) {
+                    mPage = 1;
+                    mTotalRecord = data.getData().getTotalRecord();
+                    mIndexFavoriteProductGvAdapter.clearAll();
+                    mIndexFavoriteProductGvAdapter.addAll(data.getData().getDatas());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //百度定位监听类
@@ -473,6 +575,7 @@
                     if (data != null) {
                         mIndexGoodsCategoryGvAdapter.clearAll();
                         mIndexGoodsCategoryGvAdapter.addAll(data.getData());
+                        saveIndexCache(CACHE_KEY_CATEGORY, result);
                     } else {
                         ToastUtil.DisplayToast(mContext, "数据解析异常!");
                     }
@@ -496,6 +599,7 @@
                         }
 
                         marqueeView.startWithList(info);
+                        saveIndexCache(CACHE_KEY_NOTICE, result);
                     } else {
                         ToastUtil.DisplayToast(mContext, "数据解析异常!");
                     }
@@ -546,6 +650,10 @@
                         mTotalRecord = data.getData().getTotalRecord();
                         mIndexFavoriteProductGvAdapter.clearAll();
                         mIndexFavoriteProductGvAdapter.addAll(data.getData().getDatas());
+                        // Only a first page is kept, so a restored list always starts at page 1.
+                        if (mPage == 1) {
+                            saveIndexCache(CACHE_KEY_PRODUCT, result);
+                        }
                     } else {
                         ToastUtil.DisplayToast(mContext, "数据解析异常!");
                     }
@@ -623,6 +731,9 @@
                                     Constant.CONFIG_PREFERENCE_BANNER, b_id);
                             PreferenceUtil.putSharePreference(mContext,
                                     Constant.CONFIG_PREFERENCE_BANNER_TYPE, fanxian_type);
+                            // Stored in the same branch as the ids and types above, so a restored
+                            // banner stays aligned with them.
+                            saveIndexCache(CACHE_KEY_BANNER, result);
                             initBanner();
                             getIndexGoodsCategoryListApi("1");
 
